A bean can supply only one icon picture, a gif named after its class, and that picture is used for mono and colour, small and large alike. Let a bean also ship a gif for a single kind, named like TillMono16x16.gif or TillColour32x32.gif beside Till.gif, and prefer it for that kind. Beans with only the plain gif must keep their present icon.

The icon lookup builds one file name from the bean class name, with dots turned into slashes and ".gif" appended, and the index plays no part in that name. The index only matters afterwards, when a size of 32 or 16 is picked or a default icon is chosen. So a mono request gets the colour picture, and a 16 pixel request gets whatever was drawn for 32 pixels. The default icons already do better: there are four separate files, one for each combination of mono or colour and 16x16 or 32x32. A bean author simply has no way to supply the same set without overriding a method.

The natural naming scheme is therefore the one the defaults use, placed after the class name. I want those four names in one array, in the order the static block already documents: mono 16, colour 16, mono 32, colour 32. If the static block reads its file names from that array too, the defaults and the per-bean files cannot drift apart in order or spelling. The array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of it as an illegal forward reference. The other route, having each bean info override getIconImage, is already open since the method is protected, but it would make every bean repeat the same loading for what is only a matter of file names.

For a bean class a.b.Till and index 0, the present code asks for "a/b/Till.gif" only. The new code asks for "a/b/TillMono16x16.gif" first and turns to "a/b/Till.gif" if that bitmap reports an error. For index 3 the first name is "a/b/TillColour32x32.gif". A bean that ships only Till.gif ends up with the same bitmap as before for all four indexes, and a bean that ships one special file gets it for that index while the other three still use the plain gif. The defaults resolve to the same four paths as now, for example "uk/co/calvanex/system/base/Mono16x16.gif" at position 0.

The size is still worked out from the index after either file is found, so a kind-specific gif drawn at the wrong dimensions is treated just as the plain one is. If both files fail, the second bitmap is the one in error and the existing check on it decides, as it does today. The cost is one extra failed lookup for each kind a bean does not draw specially. A missing file is probably an ordinary case for ConfigFile and Bitmap already, since the error check exists for it, but it is worth confirming that nothing noisy happens there.

A test should pin down three cases: a bean with only the plain gif, a bean with one kind-specific gif plus the plain one, and a bean with neither. It should also check that the four default images keep their positions. BaseBeanInfo and BasicAppletBeanInfo extend this class, so they gain the lookup without any change of their own.

@@ -39,16 +39,22 @@
      */
     private static Image[] defaultImage = new Image[4];
 
+    /** Names of the four icon kinds, in the index order used by getIcon.
+     *  They name the default icon files and, placed after the bean class
+     *  name, the files a bean may provide for a single kind.
+     */
+    private static final String[] iconKindName = {
+        "Mono16x16", "Colour16x16", "Mono32x32", "Colour32x32"
+    };
+
     /** Static initialization used to load the default icons for all Beans.
      */
     static {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // Loaded once for all bean infos. The array order is mono 16, colour 16, mono 32, colour
-        // 32, which is the index order used by getIcon.
-        defaultImage[0] = (new ConfigFile("uk/co/calvanex/system/base/" + "Mono16x16.gif")).getImage(toolkit);
-        defaultImage[1] = (new ConfigFile("uk/co/calvanex/system/base/" + "Colour16x16.gif")).getImage(toolkit);
-        defaultImage[2] = (new ConfigFile("uk/co/calvanex/system/base/" + "Mono32x32.gif")).getImage(toolkit);
-        defaultImage[3] = (new ConfigFile("uk/co/calvanex/system/base/" + "Colour32x32.gif")).getImage(toolkit);
+        // Loaded once for all bean infos.
+        for (int i = 0; i < defaultImage.length; i++) {
+            defaultImage[i] = (new ConfigFile("uk/co/calvanex/system/base/" + iconKindName[i] + ".gif")).getImage(toolkit);
+        }
     }
 
     /** Derives the class value using the class name with BeanInfo removed. */
@@ -142,10 +148,19 @@
         return beanClass;
     }
 
+    /** Loads the named icon file; the bitmap is in error if that fails. */
+    private Bitmap loadIconBitmap(String fileName) {
+        return new Bitmap((new ConfigFile(fileName)).getImage(Toolkit.getDefaultToolkit()), comp);
+    }
+
     protected Image getIconImage(int index) {
-        // Looks for a gif named by the bean class path, e.g. "a/b/Till.gif". The same picture is
-        // scaled for both mono and colour kinds.
-        Bitmap bitmap = new Bitmap((new ConfigFile(beanClass.getName().replace('.','/') + ".gif")).getImage(Toolkit.getDefaultToolkit()), comp);
+        String name = beanClass.getName().replace('.','/');
+        // A gif for this kind alone, e.g. "a/b/TillMono16x16.gif", is preferred. Without one the
+        // gif named by the bean class path, e.g. "a/b/Till.gif", serves every kind.
+        Bitmap bitmap = loadIconBitmap(name + iconKindName[index] + ".gif");
+        if (bitmap.isError()) {
+            bitmap = loadIconBitmap(name + ".gif");
+        }
         if (!bitmap.isError()) {
             // Indexes 0 and 1 are 16 pixels, and 2 and 3 are 32 pixels.
             int size = index >= 2 ? 32 : 16;
